The local UI server's accept loop retries immediately whenever accepting a connection fails. If accept keeps failing while the server is still running on the same socket, for example when the process has run out of file descriptors, the thread spins at full speed and writes one warning per attempt. Repeated failures should pause between retries, with the pause growing while they continue, so the loop stops burning CPU and flooding the log. A successful accept should clear the pause, and stopping or restarting the server should still end the loop.

In mode 1 the worker runs the accept loop. It loops while `server.running` is true and `server.serverSocket` is still the socket it was started with. An `IOException` from `serverSocket.accept()` or `setSoTimeout` is caught and logged as "accept failed" if the server is still serving that socket, and then the loop goes straight back to `accept()`. Some accept failures are transient but last a while, such as running out of file descriptors. For those the next call fails at once in the same way, so the thread becomes a busy loop that pegs a core and floods the log. Nothing in the loop slows it down.

I want a pause after each failure that happens while the socket is still being served. The pause doubles on each consecutive failure, from 50 ms up to a 2000 ms cap, and goes back to zero after any successful accept. A fixed sleep would be simpler, but it is a poor fit both ways. A long fixed pause delays recovery after a single blip. A short one still produces a steady stream of warnings during a long outage. Doubling with a cap keeps the first retry quick and bounds the log rate once failures persist. I also considered leaving the loop once the socket reports closed. That would change when the loop ends, and nothing here asks for that. The running and socket-identity checks already end the loop on a stop or a swap.

The backoff value is a local declared just before the `while`. It is reset right after `accept()` returns, so a later `setSoTimeout` failure starts again at 50 ms. The sleep sits inside the existing `if` that guards the log call. A failure caused by a stop or a socket swap therefore does not sleep: the loop condition is false and the worker returns as before. `Thread.sleep` can throw `InterruptedException`. If I swallowed it and continued, the interrupt would be lost, because `Thread.sleep` clears the interrupt flag when it throws. So an interrupt during the pause restores the interrupt flag and returns, ending the loop. That is the only new way out of the loop, and it only applies while a pause is in progress. Mode 2, mode 0 and the upload path are untouched. `LocalUiServer` still builds the worker with mode 1 and the same four arguments.

Here are two examples. Today, a burst of seven consecutive accept failures gives seven warnings back to back, with no delay between attempts. With the change, the same burst logs seven warnings, and after each one the loop waits 50, 100, 200, 400, 800, 1600 and then 2000 ms. An eighth failure would wait 2000 ms again. If the fourth attempt succeeds instead, the next failure waits only 50 ms.

A test should use a fake `ServerSocket` whose `accept()` throws a set number of times and then returns. It should assert that the time between calls grows and stops at the cap. It should check that a success resets the pause, and that an accepted socket still reaches the request executor. It should also check that flipping `running` to false during a failure ends the loop without sleeping, and that interrupting the thread during a pause ends it with the interrupt flag still set.

@@ -56,9 +56,14 @@
                 ThreadPoolExecutor ioExecutor = (ThreadPoolExecutor) this.third;
                 // The loop ends once the server stops or moves to a different ServerSocket, so an
                 // old loop winds down after a restart.
+                // Pause before the next accept after a failure, in milliseconds. Zero means no
+                // failure since the last successful accept.
+                long acceptBackoffMs = 0L;
                 while (server.running && server.serverSocket == serverSocket) {
                     try {
                         Socket socket = serverSocket.accept();
+                        // A successful accept clears any pause left from earlier failures.
+                        acceptBackoffMs = 0L;
                         // The accept time is passed on to RequestTask as a nanoTime stamp.
                         long acceptedAt = System.nanoTime();
                         // The socket is registered before any check, and every rejection path
@@ -83,6 +88,18 @@
                         // served. Failures after a stop or a socket swap are silent.
                         if (server.running && server.serverSocket == serverSocket) {
                             Log.w("JalvaliaLocalUi", "accept failed", e);
+                            // Repeated failures (for example when the process has run out of file
+                            // descriptors) would otherwise spin this loop and flood the log. Each
+                            // consecutive failure waits twice as long as the last, from 50 ms up to
+                            // 2 seconds, before the next accept.
+                            acceptBackoffMs = acceptBackoffMs == 0L ? 50L : Math.min(acceptBackoffMs * 2L, 2000L);
+                            try {
+                                Thread.sleep(acceptBackoffMs);
+                            } catch (InterruptedException interrupted) {
+                                // An interrupt during the pause ends the loop, keeping the flag set.
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
                         }
                     }
                 }
